Reading one persona row takes six near-identical null-check blocks, one per column. Each block names its column position twice, and each value then travels through a temporary to the constructor call. All the values are nullable strings, so a position or temporary mixed up in one block compiles cleanly and puts the wrong text in the entity. Rework the row reading so that the NULL rule is stated once and each value can be checked against its column at a glance. Callers must see no difference: NULL columns still arrive as null, and an empty result still gives null.

When moveToFirst succeeds, the present code goes through the row one column at a time. For each column it declares a `String?` temporary, asks `cursor.isNull` about the position, and assigns either null or `cursor.getString` of the same position. After six such blocks, the six temporaries go to the `AiPersonaEntity` constructor on a single line. The logic is correct as it stands, so what I want to improve is its shape and not its result.

The weakness is how easily a slip gets through. Each block mentions its index variable twice and its temporary three times, and every temporary has the same type. If the block for `_tmpAvatar` called `getString(cursorIndexOfAvatarThumbnail)` by mistake, the compiler would accept it and a persona would carry its thumbnail in the avatar field. The same is true if two temporaries were swapped in the constructor call. To review the mapping, a reader has to follow a value from its index, through a block, to a line that may be thirty lines further down.

The blocks differ only in the index and the target name, so the rule they share belongs in one function. I write a private extension on `Cursor`, `stringOrNull`, which takes an index and returns null when `isNull` is true and the string otherwise. The constructor call then receives six calls to it, one per line, each naming its index once. The temporaries have no purpose left and go away, and the existing comment about column order sits directly above the arguments it describes.

I considered dropping the `isNull` check and passing `cursor.getString` straight through, because many cursors return null for a NULL column anyway. The `Cursor` contract leaves that to the implementation, though, and some implementations may throw instead. The present code does not depend on this choice, and the new code should not start to, so the check stays and the helper carries a comment that says why. There is also a ready-made extension of this kind in the AndroidX core library, but I do not know that the module depends on it, and a one-line function does not justify a new dependency.

Another option is to keep the temporaries and shorten each block to a single line such as `val _tmpId = cursor.stringOrNull(cursorIndexOfId)`. That removes most of the bulk but keeps the second hop, where a value can still be put in the wrong place in the constructor call. Passing the calls directly removes that hop. Named arguments would be stronger still, but they depend on the parameter names of `AiPersonaEntity` and on whether it is a Kotlin class, both of which would have to be checked first. Positional arguments keep the call as compatible as it is today.

Take a row with id "p1", name "Guide", description NULL, avatar "a.png", avatar_thumbnail NULL and join_link "j1". The present lines set `_tmpDescription` and `_tmpAvatarThumbnail` to null through the `isNull` branch and fill the other four temporaries from `getString`, so the constructor gets "p1", "Guide", null, "a.png", null, "j1". Under the new lines `stringOrNull` returns null for the third and fifth arguments and the stored text for the rest, so the constructor gets the same six values in the same order. A column that holds an empty string is not NULL, so it arrives as an empty string both ways.

For a query without rows, `moveToFirst` returns false and `_result` becomes null in the else branch, which I leave alone. The position lookups also stay ahead of `moveToFirst`, so a missing column behaves on an empty result exactly as it does now. Kotlin evaluates arguments from left to right, which means the columns are still read from id to join link. If a read throws, the exception still passes through the finally block, and `query.release()` still runs.

Apart from the mapping, two things have to follow. The extension needs an import of `android.database.Cursor`, which is part of the platform. The header comment describes how the row is read, so I reword it to mention the helper and keep its statement about releasing the query. The helper stays private to the class, because nothing else needs it for this purpose.

A test should pin down the mapping and not the helper. One row with six distinct non-null values shows that every column lands in its own field, which is the slip this rework guards against. Further rows, each with a single column set to NULL, show that only that field becomes null and its neighbours keep their text. A query that matches nothing should still return null. These checks should pass against the present lines too, so they can be written first and used to confirm that the rewrite changes nothing for callers.

@@ -1,11 +1,12 @@
 /*
  * Maps at most one persona row from a Room query into an AiPersonaEntity, or returns null when the
- * query yields no rows. call finds the six column positions, reads the first row with a null check
- * on each column, and releases the query in a finally block, so the query is handed back after the
- * first call whatever the outcome.
+ * query yields no rows. call finds the six column positions, builds the entity straight from the
+ * first row through stringOrNull, which passes a NULL column on as null, and releases the query in
+ * a finally block, so the query is handed back after the first call whatever the outcome.
  */
 package se.elvivel.android.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -30,46 +31,17 @@
                 val cursorIndexOfJoinLink = CursorUtil.b(cursor, "join_link")
                 val _result: AiPersonaEntity?
                 if (cursor.moveToFirst()) {
-                    val _tmpId: String?
-                    if (cursor.isNull(cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = cursor.getString(cursorIndexOfId)
-                    }
-                    val _tmpName: String?
-                    if (cursor.isNull(cursorIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = cursor.getString(cursorIndexOfName)
-                    }
-                    val _tmpDescription: String?
-                    if (cursor.isNull(cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = cursor.getString(cursorIndexOfDescription)
-                    }
-                    val _tmpAvatar: String?
-                    if (cursor.isNull(cursorIndexOfAvatar)) {
-                        _tmpAvatar = null
-                    } else {
-                        _tmpAvatar = cursor.getString(cursorIndexOfAvatar)
-                    }
-                    val _tmpAvatarThumbnail: String?
-                    if (cursor.isNull(cursorIndexOfAvatarThumbnail)) {
-                        _tmpAvatarThumbnail = null
-                    } else {
-                        _tmpAvatarThumbnail = cursor.getString(cursorIndexOfAvatarThumbnail)
-                    }
-                    val _tmpJoinLink: String?
-                    if (cursor.isNull(cursorIndexOfJoinLink)) {
-                        _tmpJoinLink = null
-                    } else {
-                        _tmpJoinLink = cursor.getString(cursorIndexOfJoinLink)
-                    }
                     // All six values go to the constructor in column order: id, name, description,
                     // avatar, thumbnail, join link.
                     _result =
-                        AiPersonaEntity(_tmpId, _tmpName, _tmpDescription, _tmpAvatar, _tmpAvatarThumbnail, _tmpJoinLink,)
+                        AiPersonaEntity(
+                            cursor.stringOrNull(cursorIndexOfId),
+                            cursor.stringOrNull(cursorIndexOfName),
+                            cursor.stringOrNull(cursorIndexOfDescription),
+                            cursor.stringOrNull(cursorIndexOfAvatar),
+                            cursor.stringOrNull(cursorIndexOfAvatarThumbnail),
+                            cursor.stringOrNull(cursorIndexOfJoinLink),
+                        )
                 } else {
                     _result = null
                 }
@@ -81,4 +53,9 @@
             query.release()
         }
     }
+
+    // Whether getString returns null or throws for a NULL column is up to the Cursor
+    // implementation, so isNull is asked first.
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
